The back-key behaviour of the main screen is tested only in its fast form: two presses in a row, with no time between them, move the app to the background. Nothing checks the other half of the rule. A press that comes after the warning window has run out should warn again and keep the app open. A key other than back should neither warn nor count as the first press. A regression there would let a single late back press send users to the desktop. These cases need coverage, and the press helper should be shared so the tests stay consistent.

The first test ends with the double back press. It builds one `KeyEvent` for ACTION_DOWN of KEYCODE_BACK and calls `onKeyDown` with it twice. After the first call it checks that the latest toast reads "再按一次返回到桌面" and that the task has not moved to the back. After the second call it checks that it has. The comment above says that both presses come without any clock advance. That pins down the quick case only. The whole point of the warning toast is the slow case, where the second press arrives after the window and is treated as a first press again. No test covers that case.

Nothing covers keys other than back either. If the activity armed its exit state on any key, a menu or volume press followed by one back press would leave the app. The current assertions would not notice, because they only ever send back presses.

I want two new tests and shared helpers that make them read like the existing one. The first new test builds the activity and presses back once. It checks the warning and that the task is still in front, then lets the window lapse. It then presses back again and expects exactly one more toast, still with the warning text, and the task still in front. A third press right after the second falls inside the new window and must move the task to the back. That last step also shows that the lapse reset the state rather than breaking it.

The second new test checks other keys. It idles the main looper once after setup so startup work that was already queued has run, and then reads `ShadowToast.shownToastCount()`. It sends KEYCODE_MENU through `onKeyDown` and expects the count unchanged and the task in front. It then presses back once and expects one new toast with the warning and the task still in front. That shows the menu key did not arm the window.

The hard part is letting the window lapse. I do not know for certain how MainActivity measures it. The usual patterns are a wall clock comparison with System.currentTimeMillis, a comparison on SystemClock, a delayed Handler message that clears an exit flag, or a java.util.Timer task doing the same. Each one needs something different from the test. App code is probably not rewritten by the test runner, so a wall clock check only sees real time passing. A SystemClock check and a delayed Handler message react to the shadowed main looper clock, which `idleFor` advances while running what falls due. A Timer runs on its own thread and needs real time, then posts back or flips a flag.

So the helper does both. It sleeps in real time for the lapse span and then calls `shadowOf(Looper.getMainLooper()).idleFor` with the same span in milliseconds. That works whichever of these the activity uses. It needs `java.util.concurrent.TimeUnit` as a new import. The existing tests already sleep in real time in their polling loops, so a real sleep fits the file's habits.

The length of the lapse is a guess I want stated in one place. I put it in a constant of 3000 ms and note in its comment that it is meant to exceed the window MainActivity keeps open. Three seconds is probably longer than that window. If the activity ever widens the window, the constant is the single thing to change. I also name the warning text once, because the first test and both new tests compare against it.

An example under the present lines: with the first test's two back-to-back presses, the first shows "再按一次返回到桌面" and leaves `isTaskMovedToBack()` false, and the second makes it true. Under the new lines that sequence is unchanged. The new slow sequence is press, a 3000 ms lapse, then press. It must leave `isTaskMovedToBack()` false and raise the toast count from some value n to n + 1. A third immediate press must flip `isTaskMovedToBack()` to true.

For the menu case, the count read after the idle stays at n after the menu key and becomes n + 1 after the single back press, and the task stays in front throughout.

Counting toasts needs care because setup starts network work through `ApiRule`. The replies probably come back on other threads and are posted to the main looper. Any idling can therefore run callbacks that show their own toasts, and the lapse helper idles. So the slow test reads the count after the lapse and right before the press it measures. The menu test reads it after its own idle.

Between the read and the check nothing idles the looper, so no stray toast can slip in. The key presses themselves probably show the toast synchronously, as the current test already relies on by reading the latest toast right after `onKeyDown` without idling.

I also route the first test's two presses through the new press helper. Its assertions stay as they are, only comparing against the named warning text. It keeps running after `recreate()` as before, so the recreated activity is still the one that must leave on the quick second press.

Other approaches suggest themselves. I could fold the slow case into the first test after its quick presses. But once the task is moved to the back there is nothing meaningful left to test on that activity, and the test is already long. I could also drop the real sleep and only advance the looper, which would keep the suite fast. That would pass or fail depending on which clock the activity uses, so the extra seconds are worth it. Asserting the return value of `onKeyDown` is tempting, but I cannot tell whether the activity returns true or falls through to super, so I leave it unchecked rather than pin an assumption.

The class comment lists what the tests drive and which helpers they share. It has to name the lapsed window, the other-key case and the two new helpers so it stays accurate. Nothing else in the file changes: the drawer, badge, upgrade and wifi tests, the chat helpers and `idle()` keep their current behaviour, and no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity through tab switching and recreation, the double back press, the drawer's
- * user header and items, the unread badge, the upgrade dialog with its download, and the portal
- * wifi address report. Each test sets its state (login, preferences, permissions, chat history,
- * queued replies, wifi info) before building the activity, because setup() runs its creation.
- * Shared helpers read the title text, run pending main looper tasks, look up one chat
- * conversation, and fail on a chat login error.
+ * Drives MainActivity through tab switching and recreation, the double back press (within its
+ * window, after the window lapses, and after keys other than back), the drawer's user header and
+ * items, the unread badge, the upgrade dialog with its download, and the portal wifi address
+ * report. Each test sets its state (login, preferences, permissions, chat history, queued
+ * replies, wifi info) before building the activity, because setup() runs its creation.
+ * Shared helpers read the title text, run pending main looper tasks, press back, let the back
+ * press window lapse, look up one chat conversation, and fail on a chat login error.
  */
 package com.qualalia.android.xiaocheng.view.activity.base;
 
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,6 +78,15 @@
     public ApiRule api = new ApiRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The toast the first back press shows. */
+    private static final String BACK_WARNING = "再按一次返回到桌面";
+
+    /**
+     * How long the tests wait for the double back press window to lapse. Three seconds is meant to
+     * be longer than the window MainActivity keeps open after the first press.
+     */
+    private static final long BACK_WINDOW_LAPSE_MS = 3000;
 
     @Test
     public void switchesTabsKeepsTheTabOnRecreateAndLeavesOnDoubleBack() throws Exception {
@@ -106,11 +117,10 @@
 
         // Both presses come without any clock advance: the first only shows the toast, and the
         // second moves the task to the back.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次返回到桌面", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(main).isTaskMovedToBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
@@ -221,6 +231,45 @@
         assertEquals("192.168.1.23", api.await("api.wifiportal.example/getinfo.py").fields.get("ip"));
     }
 
+    @Test
+    public void backPressAfterTheWindowLapsesOnlyWarnsAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // Once the window has lapsed the second press counts as a first press again: it shows a
+        // new warning toast and the task stays in front. The count is read after the lapse, since
+        // idling may run startup work that shows toasts of its own.
+        letBackWindowLapse();
+        int shown = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // A third press right after the second falls inside the new window and leaves.
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmTheBackWindow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Startup work queued so far runs first, so that the count below only moves for the keys.
+        idle();
+        int shown = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // The menu key did not count as a first press, so this back press only warns.
+        pressBack(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
     /**
      * Ignores success and progress; on error it throws AssertionError carrying the error text.
      */
@@ -253,4 +302,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends one back key press to the activity.
+     */
+    private static void pressBack(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the double back press window lapse. The activity may time the window with the wall
+     * clock, the emulated clock or a delayed task, so this sleeps in real time and then advances
+     * the main looper by the same span, running every task that falls due.
+     */
+    private static void letBackWindowLapse() throws InterruptedException {
+        Thread.sleep(BACK_WINDOW_LAPSE_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_WINDOW_LAPSE_MS, TimeUnit.MILLISECONDS);
+    }
 }
